The identify bypass for CEC disk drives is all or nothing: once /opt/esshmc/data/ibypass exists, identify and reset identify are skipped for every drive. If only one slot has an indicator that cannot be driven, service staff lose the indicators on all the healthy drives too. Let them name single drives in /opt/esshmc/data/ibypass.cecddm, one location code per line, with blank lines and lines starting with # ignored. Listed drives skip both identify and reset identify; all others behave as today. The existing ibypass file must keep its present effect, and an unreadable list must skip nothing.

Both identify and resetIdentify start by building a File for /opt/esshmc/data/ibypass and testing only whether it exists. If it does, the method traces a BYPASSED line and returns normally. The drive's own LOCATION plays no part in that decision, since in identify it is fetched only after the early return has been passed.

That makes the switch as coarse as it can be. The reason to use it is probably a drive whose indicator cannot be set, so that the identify step gets in the way of a service action. With the present check, the cure for one such drive takes the indicator away from every other drive this class handles. On a box full of similar disks, that is when a technician most wants the light.

The information needed to narrow it is already at hand. The LOCATION property is exactly what goes to independentIdentify as the device name, so it is the natural key for a per-drive list. An operator who writes down the location code names the drive in the same terms the identify call uses, and I need no mapping.

The tempting shortcut is to read the contents of ibypass itself and treat an empty file as "everything". I reject that because today the content is irrelevant: a file holding a note or a date bypasses all drives. Giving meaning to its text would quietly turn some of those existing bypasses off. A second file next to it leaves the old switch exactly as it is, and I call it ibypass.cecddm so that nobody expects it to work for other kinds of parts. Other FRU classes may well check ibypass too, but that still has to be checked, and nothing here touches them.

Both methods need the same answer, so I put the decision in one private method, isIdentifyBypassed, and have each of them ask it in place of the File test. The order inside matters. The general file is tested first and returns true straight away, before getProperties is called, so an existing full bypass does no more work than it does now. Then comes the existence of the list, and only if it is there do I look at the location. On a console with neither file the method returns false without reading anything.

Take a drive with LOCATION U1.9-P1-D3 and no ibypass file. Under the present lines identify calls independentIdentify with U1.9-P1-D3, setIdentify and on, whatever else is in the data directory. With a list holding a comment line "# slot 3 indicator" and then U1.9-P1-D3, the new check skips the comment, matches the second line, and identify traces BYPASSED and returns. resetIdentify for the same drive takes the same path.

Now take its neighbour at U1.9-P1-D4. Today the only way to skip D3 is to create ibypass, and then f.exists() is true for D4 as well, so D4 loses its indicator. With only D3 on the list, the loop reaches the end of the file without a match for D4, the answer is false, and the "on" request goes out for D4 as usual.

Matching is exact after trimming white space at both ends. I considered prefixes, so that one line could cover a whole enclosure, but U1.9-P1-D1 is also the start of U1.9-P1-D10, and silently skipping a drive nobody named is the very problem I want to remove. Someone who wants everything skipped still has ibypass.

A missing LOCATION needs care, because the present comment says that null is passed on to independentIdentify. I keep that: a null location is never on the list, so the method answers false and the null travels on as before. An empty location cannot match either, since blank lines are passed over before the comparison. The comment in identify calls the property unchecked, which is no longer quite right once it is compared with the list, so I reword it.

An unreadable list is the other awkward case. Neither identify nor resetIdentify should start failing because an optional file has wrong permissions or is a directory. IdentifyException would be the wrong signal too, as nothing has gone wrong with the indicator. So I catch the IOException in the check, trace it under the same mask as the other messages, and treat the drive as not listed. That errs towards doing the identify, which is the normal behaviour.

The reader is closed in a finally block, so a match found halfway through does not leave the file open. The list is read afresh on each request, just as the existence of ibypass is tested afresh, so an operator can change it and see the effect on the next action. It should be a handful of lines, so the cost is not a concern.

One limit carries over from the current design. If a drive is identified first and put on the list afterwards, its reset is skipped and the indicator stays on. The same happens today when ibypass is created between the two calls. I could let reset ignore the list, but then a listed drive would still get the "off" request, which probably fails for the same reason as the "on" request. Keeping the two methods symmetrical is the more predictable rule.

For callers nothing changes in shape. The signatures and declared exceptions stay, and the new methods are private. FruPearlCECDDM extends this class and overrides the bean methods, so it probably inherits identify and with it the list; that seems right, as it is a CEC drive as well. DisplayServiceEffect only tests the type and is not affected.

A test should pin down that ibypass alone still skips both methods, that with neither file both requests go out, and that a listed location skips both while an unlisted one skips neither. It should also cover a code that is a prefix of a listed one, a commented-out code, surrounding spaces, a null location and a list path that is a directory. The paths are fixed, so such a test probably needs a machine where /opt/esshmc/data can be written, with independentIdentify observed through a subclass if its visibility allows that.

@@ -8,18 +8,36 @@
 import com.ibm.hwmca.fw.service.managedsystem.VerifyException;
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 /**  
  * FruCECDDM class.  This class is called to take specific actions 
  * for these field replacable units.
+ * <p>
+ * Identify and reset identify can be skipped by creating a file on the
+ * console: BYPASS_ALL_FILE covers every drive, BYPASS_LIST_FILE names
+ * single drives by their location code.
  */
 public class FruCECDDM extends MmIndependentFru
 {
     private static final String TRACE_MASKT = "EFRUCECT";
     private static final String TRACE_MASKF = "EFRUCECF";
     private static final String TRACE_MASKD = "EFRUCECD";
+
+    /** If this file exists, identify and reset identify are skipped for every drive. */
+    private static final String BYPASS_ALL_FILE = "/opt/esshmc/data/ibypass";
+
+    /**
+     * Optional list of the drives for which identify and reset identify are skipped.
+     * It holds one location code per line; blank lines and lines that start with
+     * BYPASS_LIST_COMMENT are ignored.
+     */
+    private static final String BYPASS_LIST_FILE = "/opt/esshmc/data/ibypass.cecddm";
+    private static final String BYPASS_LIST_COMMENT = "#";
     
 		
 	/**
@@ -32,18 +50,17 @@
     	if (Trace.LEVEL >= 1) {
         	Trace.trace(TRACE_MASKT, "-> FruCECDDM.identify()");
     	}
-    	// If /opt/esshmc/data/ibypass exists, the identify is skipped entirely and the method still returns
-    	// normally.
-    	File f = new File("/opt/esshmc/data/ibypass");
-    	if (f.exists())
+    	// If all drives or this drive are bypassed, the identify is skipped entirely and the method still
+    	// returns normally.
+    	if (isIdentifyBypassed())
     	{
         	if (Trace.LEVEL >= 1) {
             	Trace.trace(TRACE_MASKT, "<- FruCECDDM.identify() BYPASSED");
         	}
     		return;
     	}
-		// The LOCATION property is passed through unchecked; a missing value goes to
-		// independentIdentify as null.
+		// The LOCATION property is passed through as it was read; a missing value matches no entry of
+		// the bypass list and goes to independentIdentify as null.
 		String deviceName = (String)(getProperties().get("LOCATION"));
 		independentIdentify(deviceName,"setIdentify","on");
     	if (Trace.LEVEL >= 1) {
@@ -61,9 +78,8 @@
     	if (Trace.LEVEL >= 1) {
         	Trace.trace(TRACE_MASKT, "-> FruCECDDM.resetIdentify()");
     	}
-    	// The same /opt/esshmc/data/ibypass file that skips identify also skips the reset.
-    	File f = new File("/opt/esshmc/data/ibypass");
-    	if (f.exists())
+    	// The same files that skip identify also skip the reset.
+    	if (isIdentifyBypassed())
     	{
         	if (Trace.LEVEL >= 1) {
             	Trace.trace(TRACE_MASKT, "<- FruCECDDM.resetIdentify() BYPASSED");
@@ -75,6 +91,71 @@
     	if (Trace.LEVEL >= 1) {
         	Trace.trace(TRACE_MASKT, "<- FruCECDDM.resetIdentify");
     	}
+	}
+
+	/**
+	 * Check whether identify and reset identify are to be skipped for this drive.
+	 * @return true if all drives are bypassed or this drive is on the bypass list
+	 */
+	private boolean isIdentifyBypassed()
+	{
+		if (new File(BYPASS_ALL_FILE).exists())
+		{
+			return true;
+		}
+		File listFile = new File(BYPASS_LIST_FILE);
+		if (!listFile.exists())
+		{
+			return false;
+		}
+		String deviceName = (String)(getProperties().get("LOCATION"));
+		if (deviceName == null)
+		{
+			return false;
+		}
+		try
+		{
+			return isLocationListed(deviceName.trim(), listFile);
+		}
+		catch (IOException e)
+		{
+			// A list that cannot be read skips nothing; the drive is handled as usual.
+			if (Trace.LEVEL >= 1) {
+				Trace.trace(TRACE_MASKT, "FruCECDDM.isIdentifyBypassed() cannot read bypass list: " + e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Look for a location code in the bypass list.
+	 * @param location location code to look for, without surrounding blanks
+	 * @param listFile the bypass list
+	 * @return true if a line of the list is exactly this location code
+	 * @exception IOException if the list cannot be read
+	 */
+	private boolean isLocationListed(String location, File listFile) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(listFile));
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				String entry = line.trim();
+				boolean ignored = entry.length() == 0 || entry.startsWith(BYPASS_LIST_COMMENT);
+				if (!ignored && entry.equals(location))
+				{
+					return true;
+				}
+				line = reader.readLine();
+			}
+			return false;
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	/**
